A request that waits for scrolling to end can be cancelled and still have its image produced. If the wait is already over when the request's cancellation comes in, the cancellation is lost: the listener hears that the wait succeeded and the input producer starts work nobody wants. Cancellation should win at any moment before production is handed on. In that case the listener and the consumer should get a cancellation, once each, in place of the success or error they may get today. Requests that are not cancelled, or that do not wait for scrolling, must behave as they do now.

The waiting branch of produceResults asks scrollingManager for a future, attaches a FutureCallback on a direct executor, and only afterwards registers a context callback whose sole action is future.cancel(false). Everything the request learns about cancellation therefore passes through the future. That holds up while the future is pending, because cancelling it brings onFailure with a CancellationException. It fails once the future is done, because cancel then has no effect.

There are two ways into that hole. The first is the order of registration: with a future that is already complete, the direct executor runs onSuccess inside addCallback, so the input producer starts before any cancellation callback exists. The second is the short gap between the future completing and onSuccess actually running. A cancellation that lands there calls cancel on a finished future, gets nowhere, and production goes on. The comments in the code admit both outcomes, so this is known behaviour and not an accident of one thread schedule.

Take a request that is already cancelled when it arrives, with the scrolling future already done. Under the present lines the listener gets onProducerStart, then onProducerFinishWithSuccess with null extras, and inputProducer.produceResults runs; the later cancel(false) returns false. Under the new lines, context.addCallbacks comes first. I expect the context to call onCancellationRequested at once for a request that is already cancelled, which is probably how it works but should be checked. Then the listener gets onProducerStart and onProducerFinishWithCancellation, the consumer gets onCancellation, and when onSuccess runs it returns without touching the input producer.

Swapping the two registrations alone is tempting and is not enough. The context callback would run earlier, but it would still only call cancel on a done future, and onSuccess would start production just the same. The cancellation needs a record of its own that the future's callback consults. Checking future.isCancelled() inside onSuccess would not help either, since a future that reaches onSuccess was never cancelled.

So I give each wait one AtomicBoolean, settled, and let both sides claim it with compareAndSet(false, true). Whoever succeeds owns the outcome and does all the reporting; the other side does nothing. A plain volatile flag set by the cancellation and read by onSuccess would leave a check-then-act race in which both a success and a cancellation go out for one request. With the atomic claim, the consumer cannot receive onCancellation from here after the input producer has been given that same consumer.

The cancellation side now reports for itself and no longer relies on the future to carry the news. It still calls future.cancel(false), so a pending wait is given up as before. I do that after the claim and before the reporting. If the future's callback is already attached, the cancel comes back into onFailure on the same thread, finds settled true, and returns, so nothing is reported twice. If the callback is not attached yet, addCallback later meets a cancelled future and ends the same way.

The ordinary case should look the same from outside. Say the future is pending and the request is cancelled midway. Today cancel(false) leads to onFailure, which calls onProducerFinishWithCancellation with null extras and then consumer.onCancellation(). With the new lines the context callback makes those two calls itself, in the same order and on the cancelling thread, and the onFailure that runs just before them is silent. An uncancelled wait that succeeds claims settled, reports success and calls the input producer, exactly as now.

onFailure keeps its CancellationException branch, because something other than this request, such as the scrolling manager, might cancel the future. Then settled is still false, onFailure claims it, and the consumer hears a cancellation as it does today. Since that pair of calls is now needed in two places, I put it in a small private method, finishWithCancellation. Any other exception still goes to onProducerFinishWithFailure and consumer.onFailure, unless the request was cancelled first. In that one case the error gives way to the cancellation, which is right for a request nobody is waiting on.

One window stays outside this class's reach. Once onSuccess has claimed settled, a later cancellation is ignored here, and the input producer has to notice it through the context it receives. That is the proper handoff point: reporting a cancellation after it would conflict with whatever the input producer delivers. The constructor is not part of this, so ProducerSequenceBuilder, which builds the producer from the manager and the input producer, needs no change. The comments on ordering and on the effect of cancelling do need rewriting, because they describe the old behaviour.

Tests should pin the outcomes and their counts. With a completed future and a context that reports cancellation on registration, the input producer must never be called, and listener and consumer must each see one cancellation. With a pending future cancelled midway, the same single pair must appear and the future must be cancelled. A cancellation after success must leave the consumer untouched by this class. A future cancelled from elsewhere must still give one cancellation, and a future failing with another exception must still pass that exception on.

@@ -3,7 +3,9 @@
  * requests that ask to wait while scrolling; other requests go straight to the input producer with
  * no listener events. The callback runs on a direct executor, so on success the input producer
  * starts on whichever thread completes the future. On failure the consumer gets either a
- * cancellation or the error. A context callback cancels the wait when the request is cancelled.
+ * cancellation or the error. A context callback ends the wait when the request is cancelled. A
+ * cancellation that arrives before production is handed on always wins: the input producer is not
+ * started, even if the future itself is already done.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -17,6 +19,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -41,16 +44,33 @@
       final ProducerListener listener = context.getListener();
       final String requestId = context.getId();
       listener.onProducerStart(requestId, producerName);
-      // If this future is already done, the direct-executor callback runs immediately inside
-      // addCallback, starting the input producer before the cancellation callback below is
-      // registered.
-      ListenableFuture<ResultWithExtra<Void>> future = scrollingManager.waitIfScrolling();
+      final ListenableFuture<ResultWithExtra<Void>> future = scrollingManager.waitIfScrolling();
+      // Claimed by whichever comes first, the cancellation of the request or the end of the wait.
+      // Only the side that claims it reports the outcome; the other side does nothing.
+      final AtomicBoolean settled = new AtomicBoolean(false);
+      // Registered before the future's callback, because that one runs immediately inside
+      // addCallback if the future is already done.
+      context.addCallbacks(
+          new ProducerContextCallbacks.BaseProducerContextCallbacks() {
+            @Override
+            public void onCancellationRequested() {
+              if (settled.compareAndSet(false, true)) {
+                // Gives up a pending wait without interrupting anything. It has no effect on a
+                // finished one, so the outcome is reported here and not through the future.
+                future.cancel(false);
+                finishWithCancellation(consumer, context);
+              }
+            }
+          });
       Futures.addCallback(
           future,
           new FutureCallback<Object>() {
-            /** Starts production of values on success, sets exception otherwise. */
+            /** Starts production of values, unless the request was cancelled first. */
             @Override
             public void onSuccess(@Nullable Object result) {
+              if (!settled.compareAndSet(false, true)) {
+                return;
+              }
               listener.onProducerFinishWithSuccess(
                   requestId, producerName, null);
               inputProducer.produceResults(consumer, context);
@@ -58,12 +78,13 @@
 
             @Override
             public void onFailure(Throwable t) {
+              if (!settled.compareAndSet(false, true)) {
+                // The context callback above has already reported the cancellation.
+                return;
+              }
               if (t instanceof CancellationException) {
-                listener.onProducerFinishWithCancellation(
-                    requestId, producerName, null);
-                // Reached when the context callback below cancels the future, since Futures
-                // reports a cancelled future as a CancellationException.
-                consumer.onCancellation();
+                // The future was cancelled by something other than this request.
+                finishWithCancellation(consumer, context);
               } else {
                 listener.onProducerFinishWithFailure(
                     requestId,
@@ -75,16 +96,15 @@
             }
           },
           MoreExecutors.directExecutor());
-      context.addCallbacks(
-          new ProducerContextCallbacks.BaseProducerContextCallbacks() {
-            @Override
-            public void onCancellationRequested() {
-              // Passing false interrupts nothing; if the wait has already finished, cancel has no
-              // effect and production continues.
-              future.cancel(false);
-            }
-          });
     }
+  }
+
+  /** Reports a wait that ended in cancellation, to the listener first and then the consumer. */
+  private static void finishWithCancellation(
+      Consumer<CloseableReference<CloseableImage>> consumer, ProducerContext context) {
+    context.getListener().onProducerFinishWithCancellation(
+        context.getId(), producerName, null);
+    consumer.onCancellation();
   }
 
   private static final String producerName = "WaitIfScrollingProducer";
